Some checks in the shared storage provider tests can pass for the wrong reason. The two refused inserts supply no _key, so a provider that objected only to the missing key would satisfy them. Nothing checks that a refused call leaves stored rows alone. The replace test holds a single row, so damage to another row would go unseen, and the delete test never passes a selection. Each refusal should have exactly one thing wrong with it and leave the table as it was, and replacing and deleting should be shown to touch only the intended rows.

The refusal test means to say that insert accepts only the table URI and only known columns. The values it sends are value("2") for the row URI, and value("2") plus no_such_column for the table URI. Neither contains _key, though every successful insert in these tests goes through put, which supplies one. Each of those calls therefore has two things wrong with it, and the assertion cannot tell which one caused the exception.

Take the second insert. Today the provider receives _value = 2 and an empty no_such_column. A provider that rejected absent keys with IllegalArgumentException but ignored unknown columns would pass. With _key = a present as well, the only fault left is the column, so that same provider accepts the call and the test fails, as it should. The row URI case works the same way: once the values are complete, only the address is wrong.

The second weakness is that the refusals run against an empty table and nobody looks at it afterwards. An update or delete on the foreign URI that touched rows first and threw second would go unnoticed. I want a row a = 1 in place before the calls, and each refusal compared with the contents just before it. The inserts offer 2 under the same key, so an overwrite would turn a = 1 into a = 2 and show up, as would an emptied table.

That before-and-after comparison belongs in one small helper, because five calls need it and repeating it inline would bury the calls themselves. It still insists on IllegalArgumentException, so no check becomes weaker. The existing values helper reads only _value, which loses which key holds what, so I read whole rows as key and value pairs. I sort them by _key because cursor order is fixed only when a sort order is given. I could widen values to take a projection, but its callers want a flat list of strings, and a separate reader leaves them alone.

The replace test has the same kind of blind spot. It stores a = 1, then a = 2, and expects the table to read just 2. An insert that cleared the whole table before writing would give exactly that result. With b = 3 stored in between, the correct outcome is a = 2 beside b = 3, while the clearing insert leaves a = 2 alone and fails. The URI returned by the replacing insert is also dropped today; it should be the row URI of a, just as for the first insert, so I compare it too.

Delete is called only with a null selection. I add a case where key and selection disagree: a holds 1 and the selection asks for _value = 2. The right answer is 0 rows deleted and 1, 2, 3 still present. The value 2 is chosen on purpose, because b holds it. If delete ignored the selection it would remove a, and if it ignored the key it would remove b; either way the count would be 1 and the list would be short. After that the table is intact, so the existing delete assertions that follow keep their meaning.

These checks assume that delete combines key and selection as query and update probably do, and that an unknown column is refused even when a key is present. Both fit what the tests already claim, but they still have to be checked by running them against the provider. If one fails, the provider is at fault, not the expectation, and I would not loosen the test to hide it.

The opening comment lists what the helpers do, so it has to mention reading whole rows and checking refusals. The comment in the replace test says the table still holds one row, which stops being true once b is stored, so it changes with the code. The comment above the inserts should also say why a key is supplied, or someone may trim it as noise later.

@@ -1,9 +1,9 @@
 /*
  * Exercises SharedStorageProvider through the application's ContentResolver. Its table has _key
  * and _value columns and is addressed as CONTENT_URI for all rows, or with a key appended for one
- * row. Helpers build row URIs and ContentValues, insert by key and read back _value. Each test
- * checks return values, row counts and the IllegalArgumentException thrown for wrong URIs or
- * columns.
+ * row. Helpers build row URIs and ContentValues, insert by key, read back _value or whole rows,
+ * and check that a call is refused without touching the table. Each test checks return values,
+ * row counts and the IllegalArgumentException thrown for wrong URIs or columns.
  */
 package com.quanevo.bfg.placeholder.sharedStorage
 
@@ -41,14 +41,31 @@
             List(c.count) { c.moveToNext(); c.getString(0) }
         }
 
+    /**
+     * Every row as key and value, ordered by key, so that a change to the wrong row shows.
+     */
+    private fun rows() = resolver.query(CONTENT_URI, arrayOf("_key", "_value"), null, null, "_key")!!.use { c ->
+        List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }
+    }
+
+    /**
+     * The call must throw, and the table must hold afterwards what it held before.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        val before = rows()
+        assertThrows(IllegalArgumentException::class.java) { call() }
+        assertEquals(before, rows())
+    }
+
     @Test
     fun insertReturnsTheRowsUriAndReplacesAnExistingKey() {
         val uri = put("a", "1")
         assertEquals(row("a"), uri)
         assertEquals(listOf("1"), values(uri))
-        // An existing key is replaced, not duplicated, so the table still holds one row.
-        put("a", "2")
-        assertEquals(listOf("2"), values(CONTENT_URI))
+        // An existing key is replaced, not duplicated, and the row beside it is left alone.
+        put("b", "3")
+        assertEquals(row("a"), put("a", "2"))
+        assertEquals(listOf("a" to "2", "b" to "3"), rows())
     }
 
     @Test
@@ -77,6 +94,9 @@
     @Test
     fun deleteByKeyAndOfTheWholeTable() {
         put("a", "1"); put("b", "2"); put("c", "3")
+        // Key and selection must both match: a holds 1 and only b holds 2, so no row is deleted.
+        assertEquals(0, resolver.delete(row("a"), "_value = ?", arrayOf("2")))
+        assertEquals(listOf("1", "2", "3"), values(CONTENT_URI, sortOrder = "_key"))
         assertEquals(1, resolver.delete(row("a"), null, null))
         assertEquals(listOf("2", "3"), values(CONTENT_URI, sortOrder = "_key"))
         assertEquals(2, resolver.delete(CONTENT_URI, null, null))
@@ -92,11 +112,14 @@
     @Test
     fun mistakesAreRefused() {
         val foreign = Uri.parse("content://$AUTHORITY/other")
-        // Insert is expected to accept only the table URI and only known columns.
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(row("a"), value("2")) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.insert(CONTENT_URI, value("2").apply { put("no_such_column", "") }) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.update(foreign, value("2"), null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.delete(foreign, null, null) }
-        assertThrows(IllegalArgumentException::class.java) { resolver.query(CONTENT_URI, arrayOf("no_such_column"), null, null, null) }
+        put("a", "1")
+        // Insert is expected to accept only the table URI and only known columns. The key is given
+        // so that the URI or the column is the only thing wrong.
+        val keyed = value("2").apply { put("_key", "a") }
+        assertRefused { resolver.insert(row("a"), keyed) }
+        assertRefused { resolver.insert(CONTENT_URI, ContentValues(keyed).apply { put("no_such_column", "") }) }
+        assertRefused { resolver.update(foreign, value("2"), null, null) }
+        assertRefused { resolver.delete(foreign, null, null) }
+        assertRefused { resolver.query(CONTENT_URI, arrayOf("no_such_column"), null, null, null) }
     }
 }
